The interstitial adapter can report contradicting or repeated request results for a single load. When the request times out it reports a failure, but if the SDK then delivers the ad late, a success is reported as well. A failure can also be reported twice: once when setup fails during handle and again when a show is attempted without an interstitial. The mediation layer should see exactly one request result per load, whichever of the timeout, the SDK callbacks, the setup failure or the failed show comes first. Later reports for the same load should be ignored and logged.

Five paths in this adapter call sendInterstitialRequestResult. The catch block in handle reports false when setup throws. requestTimeOut reports false after the base timeout handling. onFailedToReceiveItstAd reports false. onReceivedItstAd reports true. showInterstitialAd reports false when adInterstitial was never built. Nothing links these paths, so none of them knows whether another one has already spoken for the same load.

The timeout race is the clearest problem. handle calls startFullTimer and then adInterstitial.start. requestTimeOut reports nothing to the SDK and does not stop it, so the SDK keeps loading. Say the timer fires first and the SDK delivers onReceivedItstAd a moment later. Today the mediation layer gets false followed by true for the same load. It has probably already moved on to the next network after the false, so the late true contradicts a decision it has acted on. The other case is quieter. Say the ration's k string has no AdSpaceId key. jsonObject.getString throws, the catch reports false, and adInterstitial stays null. If showInterstitialAd is called afterwards, its else branch reports false a second time.

I want one report per load, and the first report wins. A boolean field records whether the current load has already produced its result. handle resets it after super.handle succeeds, just before the timer starts, because that is where a new load begins. Every one of the five paths then goes through a single private method. That method claims the flag and calls sendInterstitialRequestResult only if nobody has claimed it yet. Otherwise it logs the ignored value. Routing every path through one place keeps the rule in one spot, instead of scattering checks through each callback.

The callbacks probably arrive on a different thread from the timeout, since the timer and the SDK each run on their own. So the claim has to be atomic: a small synchronized method tests the flag and sets it, and the reset in handle also takes the lock. I call sendInterstitialRequestResult outside the lock. That way no base-class code runs while this adapter's monitor is held, so it cannot end up waiting on a lock held elsewhere.

I considered another approach the code suggests: stopping adInterstitial in requestTimeOut so that late callbacks never fire. It would not cover the double report after a setup failure. It would also depend on how stop behaves in the SDK, which I would still have to check, and finish already owns stopping. The flag covers every path without relying on SDK timing. I also leave onDisplayItst, onClickItst and onCloseItst alone. They report show, click and close events, not the request result, and the task does not ask to change them.

The edge cases follow from that. If super.handle throws, handle returns before the reset, nothing has been reported, and a later showInterstitialAd with a null adInterstitial still reports false as it does today. If handle runs again for a new load, the flag is cleared, so the new load can report. A callback still pending from an earlier load could probably take that slot, but a single field cannot tell loads apart, and that case is no worse than today. The comment in showInterstitialAd about the else branch becomes incomplete, so I amend it to say the failure is reported only when no result has been reported yet.

Two examples make the difference concrete. First, the timer fires and then onReceivedItstAd arrives. Today the result sequence is false, then true. After the change it is false alone, and the late true is logged as ignored. Second, k is missing AdSpaceId and showInterstitialAd is called. Today false is reported twice. After the change it is reported once. When the SDK answers before the timer, the single true or false goes out exactly as it does now.

A test should drive the adapter with a stubbed base that counts sendInterstitialRequestResult calls and their arguments. It should fire requestTimeOut and then onReceivedItstAd and expect exactly one call, with false. A second case should call onReceivedItstAd, then requestTimeOut, and expect a single true. A third should call handle again after a completed load and expect a fresh report to go through.

@@ -29,6 +29,13 @@
 	 */
 	private AdInterstitial adInterstitial;
 
+	/**
+	 * Whether the result of the current request has already been reported.
+	 * The timeout, the SDK callbacks, a setup failure and a failed show can
+	 * each report it, but only the first report per load counts.
+	 */
+	private boolean requestResultSent;
+
 	public AdChinaInterstitalAdapter(AdsMogoConfigInterface configInterface,
 			Ration ration) {
 		super(configInterface, ration);
@@ -43,6 +50,9 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return;
+		}
+		synchronized (this) {
+			requestResultSent = false;
 		}
 		try {
 			startFullTimer();
@@ -68,7 +78,7 @@
 			e.printStackTrace();
 			// Any setup exception, such as a missing AdSpaceId key in the JSON, is reported as a
 			// failed request.
-			sendInterstitialRequestResult(false);
+			sendRequestResultOnce(false);
 		}
 	}
 
@@ -101,7 +111,7 @@
 		// The base timeout handling runs first, then the request is reported as failed.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK :", "AdChina Time out");
-		sendInterstitialRequestResult(false);
+		sendRequestResultOnce(false);
 
 	}
 
@@ -115,11 +125,11 @@
 			return;
 		}
 		// If handle never built the interstitial, the show attempt is reported as a failed request
-		// instead.
+		// instead, unless a result for this request has already been reported.
 		if (adInterstitial != null) {
 			adInterstitial.showItst();
 		} else {
-			sendInterstitialRequestResult(false);
+			sendRequestResultOnce(false);
 		}
 	}
 
@@ -142,14 +152,38 @@
 
 	public void onFailedToReceiveItstAd() {
 		L.d("AdsMOGO SDK :", "AdChina onFailedToReceiveItstAd");
-		sendInterstitialRequestResult(false);
+		sendRequestResultOnce(false);
 
 	}
 
 	public void onReceivedItstAd() {
 		L.d("AdsMOGO SDK :", "AdChina onReceivedItstAd");
-		sendInterstitialRequestResult(true);
+		sendRequestResultOnce(true);
 
 	}
 
+	/**
+	 * Marks the current request as reported and returns whether this caller
+	 * was the first to do so.
+	 */
+	private synchronized boolean claimRequestResult() {
+		if (requestResultSent) {
+			return false;
+		}
+		requestResultSent = true;
+		return true;
+	}
+
+	/**
+	 * Reports the request result only once per load, so a late SDK callback
+	 * after a timeout or failure cannot report a second, contradicting result.
+	 */
+	private void sendRequestResultOnce(boolean success) {
+		if (claimRequestResult()) {
+			sendInterstitialRequestResult(success);
+		} else {
+			L.d("AdsMOGO SDK :", "AdChina request result already sent, ignore :" + success);
+		}
+	}
+
 }
